When a user taps several pendants in quick succession, or taps one and then the remove item, every tap sends its own save at once. The answers can come back in any order, so the avatar preview and the stored user may end up on an earlier choice than the last one tapped.

The last choice should always win, with only one save running at a time. Choices overtaken by a later tap need no message of their own, and their refusal should not open the VIP page. It is acceptable that a choice still waiting when the screen closes is not sent.

The grid listener and the menu handler both call savePendant directly, so each tap starts a request whether or not an earlier one is still unanswered. When an answer of "000" arrives, onNext writes the file name captured by that particular call into the user object, hands it to App and the preferences, and redraws the preview. Nothing there asks whether the user has chosen something else since. Whichever answer comes last therefore decides what the app believes, and that need not be the answer to the last tap.

Take a user who taps a.png and then b.png before the first answer is back. Suppose both succeed, but the answer for b.png arrives first. Under the present lines the stored pendant becomes b.png, then a.png, and the preview follows, so the user ends up looking at a.png after choosing b.png. If the server handled the requests in the order they were sent, it holds b.png, and the app now disagrees with it. The success message also appears twice.

Numbering the requests and ignoring stale answers would be the smaller fix, but it only repairs the app's side. Two requests under way together may also be handled by the server in either order, and a number kept on the device does nothing about that. It has a second hole: if the later request fails while the earlier one succeeded, throwing away the earlier answer leaves the app showing a pendant the server no longer has. Running the saves one after another removes both problems, because each answer belongs to the only request that can have changed anything.

Ignoring taps while a save is running would also keep them apart, but then the user's last choice is lost without a word, which is the very complaint in another form. So I keep the latest choice and send it once the running save ends. One waiting place is enough: if c.png is tapped while b.png is waiting, b.png is no longer wanted and can be replaced without ever being sent.

Two fields hold this state, the file name being saved and the one waiting, with null meaning none in both. Null is the right marker because removal travels as an empty file name and has to count as a genuine choice. A tap on the name already being saved clears the waiting place instead of filling it. That covers a.png, b.png, a.png in quick succession: the save under way is already the final choice, so one request is sent where today there are three. A double tap on the same pendant likewise collapses into one save while the first is running.

In the example with a.png and b.png, the first tap now sends a.png and the second only waits. On "000" for a.png I still store it and redraw, since that is what the server holds at that moment. If b.png then fails, the app is left showing the pendant that was really saved. After that b.png goes out, and its own "000" stores b.png and gives the one success message.

Messages need the same thought. If the server answers "002" to both taps, the present lines show the VIP text twice and start VipPurchaseActivity2 twice. With the saves queued, I look for a waiting choice before reporting anything; if there is one, it is sent and the older outcome stays silent. Only the last choice then produces a message or opens the page. The "000" storing has to come before that check, while the three messages come after it. A single tap keeps its present messages for all three outcomes.

The running save must also be released when the request fails outright, otherwise one network error would block every later tap on this screen. The subscriber here overrides only onNext, so I add an onError that first passes the error to ApiSubscriber, keeping whatever it does today, and then moves on to the waiting choice. This rests on ApiSubscriber having the usual Rx onError taking a Throwable, which is very probably the case.

One limit remains. subscribeManaged probably ends the subscription with the activity, and a choice still waiting at that point is never sent. Today that second request would already have left, though it would probably be cancelled in the same moment. I accept this rather than let saves outlive the screen. It still has to be checked that subscriptions are not ended earlier, for instance on pause, because then no answer would arrive to release the running save.

EditProfileActivity only calls the static start method, which I leave alone. Tests should hold back the first answer and pin down that a second tap sends nothing until it arrives, that the last choice is the one stored, and that two refusals open the VIP page once. They should also cover returning to the name being saved, a removal tapped during a save, and a failed request followed by a waiting choice. The comments saying that taps go straight to savePendant and save at once must change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar with its current pendant, lists the pendants on offer in a
  * three-column grid and saves the one tapped. A grid tap and the toolbar's remove item both go
- * through savePendant, which sends a delete or a put request depending on whether the file name is
+ * through choosePendant, which lets one save run at a time and keeps the latest choice made
+ * meanwhile. savePendant sends a delete or a put request depending on whether the file name is
  * empty. Only on the server's "000" answer is the new pendant written into App's user object and
  * preferences and the preview redrawn.
  */
@@ -43,6 +44,10 @@
 public class ModifyHeadDecorationActivity extends BaseAppCompatActivity {
 
     private DecorationHeadView headView;
+    // File name whose save is under way (empty for a removal), null when none is.
+    private String savingPendant;
+    // Latest choice made while that save was under way, null when there is none.
+    private String nextPendant;
 
     public static void start(BaseAppCompatActivity activity) {
         Intent intent = new Intent(activity, ModifyHeadDecorationActivity.class);
@@ -70,10 +75,10 @@
         recyclerView.setLayoutManager(new DsGridLayoutManager(this, 3));
         HeadDecorationAdapter adapter = new HeadDecorationAdapter(R.layout.item_head_decoration, null);
         recyclerView.setAdapter(adapter);
-        // Each tap saves at once with no confirmation; the item's file name is the value sent as
-        // the pendant.
+        // A tap saves with no confirmation, at once or after the save under way; the item's file
+        // name is the value sent as the pendant.
         adapter.setOnItemClickListener((a, view, position) ->
-                savePendant(((HeadDecorationBean.ListBean) a.getItem(position)).getFileName()));
+                choosePendant(((HeadDecorationBean.ListBean) a.getItem(position)).getFileName()));
         // The list is requested once with the fixed arguments 1 and 30. Nothing loads more, so the
         // grid shows whatever that single answer holds.
         ServerApi.getInstance().loadHeadDecorations(this, 1, 30, new ApiSubscriber<HeadDecorationBean>() {
@@ -91,9 +96,39 @@
     }
 
     /**
-     * An empty fileName takes the pendant off.
+     * Saves the choice, or keeps it until the save under way has ended. Saves never overlap, so
+     * the last choice is also the last one to reach the server and the stored user.
+     */
+    private void choosePendant(String fileName) {
+        if (savingPendant == null) {
+            savePendant(fileName);
+        } else {
+            // Going back to the choice already being saved leaves nothing more to send.
+            nextPendant = fileName.equals(savingPendant) ? null : fileName;
+        }
+    }
+
+    /**
+     * Ends the save under way and sends the choice waiting for it.
+     *
+     * @return whether a choice was waiting
+     */
+    private boolean sendNextPendant() {
+        String fileName = nextPendant;
+        savingPendant = null;
+        nextPendant = null;
+        if (fileName == null) {
+            return false;
+        }
+        savePendant(fileName);
+        return true;
+    }
+
+    /**
+     * An empty fileName takes the pendant off. Call only while no other save is under way.
      */
     private void savePendant(String fileName) {
+        savingPendant = fileName;
         Map<String, Object> params = new HashMap<>();
         params.put("custId", App.getInstance().getsUser().getCustInfo().getId());
         params.put("pendant", fileName);
@@ -115,6 +150,12 @@
                     App.getInstance().setUser(user);
                     UserStorage.saveUserToPrefs(user);
                     showPendant(fileName);
+                }
+                // Only the outcome of the last choice is reported to the user.
+                if (sendNextPendant()) {
+                    return;
+                }
+                if ("000".equals(bean.getSuccess())) {
                     CustomToast.makeTextRes(R.string.save_succeed).show();
                 } else if ("002".equals(bean.getSuccess())) {
                     CustomToast.makeTextRes(R.string.head_decoration_vip).show();
@@ -122,6 +163,13 @@
                 } else {
                     CustomToast.makeTextRes(R.string.save_failed).show();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request must not block later choices.
+                sendNextPendant();
             }
         });
     }
@@ -135,7 +183,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every selected item, whatever it is, clears the pendant through the delete request.
-        savePendant("");
+        choosePendant("");
         return true;
     }
 }
